The search results test is one long case. It promises seven tabs, items that open their screens, and a repeated search that updates every tab. A failure early in it hides everything after it. The number of tabs is never checked, and after the repeated search only a few tabs are looked at. Nothing verifies that going back from an item lands on the tab it was opened from. Please split it into independent cases that each cover one behaviour, keep every existing check, and make the promises about seven tabs, refreshed tabs and returning really tested.

The KDoc of `searchResultsInSevenTabsOpenTheirItemsAndSearchAgainInPlace` makes four promises. The disease card opens at the chosen chapter, a section's "view all" switches to its tab, each tab's items open their screens, and searching again in place updates every tab. All four live in one function, in sequence, on one running `main`.

The first problem is the order dependence. If the disease page does not come up with the chapter 检查 selected, the test stops there, and I learn nothing about the hospital tab or the repeated search. These behaviours do not depend on each other, so one defect should not hide the state of the rest. The function name also says little when it fails, because it covers everything.

The second problem is that two promises are stronger than the checks behind them. The comment says seven tabs, but these lines only visit tabs by title and never compare the whole strip. An eighth tab would go unnoticed here. The comment also says a repeated search updates every tab, yet after `search(main, "噪音")` the test looks only at the audio item, the empty 医生 tab and the 相关音频 section of 推荐. The hospital, health science, course and appraisal tabs are not looked at after that search.

A concrete example shows the gap. Suppose the 医院 tab loads once and then ignores a new keyword. Under the present lines the user searches 睡眠, the hospital tab shows 距离2.1km, and later 噪音 is searched. The case then checks 海浪白噪音, 医生 and 推荐, and passes although the hospital tab still holds the results for 睡眠. With the new case the tab is opened under 噪音 first, then 睡眠 is searched in place, and `see(main, "距离2.1km")` has to succeed on that tab. A tab that ignores the second keyword never shows that text, so the case fails.

The direction of that new case is deliberate. I could extend the existing 睡眠 to 噪音 sequence by checking that the old items vanish from each tab, but absence is weak evidence, because it also holds while a list is still loading. Going from 噪音 to 睡眠 makes the final check a positive one: a known item has to appear. I therefore start with 噪音, open the four tabs so that each one has really loaded something for that keyword, and only then search again.

Opening the tabs beforehand matters. If a tab loads lazily, visiting it for the first time after the second search proves only that it loads, not that it refreshes. For the same reason I open 医生 under 睡眠 in the case that then searches 噪音, since that case expects the doctor tab to be empty afterwards.

The new case also needs a check that the 睡眠 items are not already there under 噪音, otherwise it could pass without any refresh. After each visit I let the answer settle and assert that `texts(main)` does not contain the item. This rests on the sample data: none of the chosen texts contains 噪音, so they probably do not match, but the server might also search descriptions. That has to be confirmed on the first run.

For the items I use one small map from tab title to a text the tab lists for 睡眠. It holds 医院, 健康科普, 课程 and 心理测评. I leave 医生 out, because it is covered in the opposite direction, where it ends with 暂无数据. I leave 音频 out of the map as well and check it explicitly at the end, because for 睡眠 it has no matches and must go back to 暂无数据. The hospital is identified by its distance text, which the existing hospital check already waits for.

The tab strip gets a direct comparison at the start of the case that walks the tabs. I compare sorted lists of titles rather than sets, so a duplicated title fails as well as a missing or additional one. I do not pin the order. The order in which the present test visits the tabs is only a hint about their order on the screen, and the comment promises seven tabs, not a sequence.

The third gap is in `opens`. It taps an item, reads the arguments of the screen that comes up, goes back and waits for `SearchResultFgt`. It does not look at which tab is selected then. For example, if the user opens a hospital from 医院 and comes back to find 推荐 selected, the present helper returns normally, and the next call to `tab` probably covers the defect up. With the new helper, the selected tab is remembered as 医院 before the tap, and comparing it with 推荐 afterwards fails. Since every item the present test opens, apart from the disease card, goes through `opens`, this sharpens all of those checks at once.

Splitting means each case needs its own logged-in user, its own search and its own wait for the results. Copying those five lines four or five times would be noise, so they go into one helper that returns `main` on the results screen. I keep the login in all of these cases, because the present test runs entirely with a logged-in user, and the appraisal item probably needs it. The "view all" case fetches the results fragment itself, as it needs the child fragments in order to scroll the recommend list.

That case needs some care. In the present sequence the recommend list has certainly loaded by the time it is scrolled to position 2, because the disease card has already been used. On its own, the case would scroll straight after the results screen appears, possibly on an empty list. So it first waits for 阻塞性睡眠呼吸暂停 to be seen, and only then scrolls and presses 查看更多.

No existing check is lost. The disease case keeps the id "2", the chapter 检查 and the return to the results. The "view all" case keeps 医生 as the selected tab and the doctor with id "1". The walk through the tabs keeps the hospital with id "4" and ends on the empty audio tab, and the repeated search from 睡眠 to 噪音 keeps its audio, doctor and recommend checks. The cost is a longer run, because the app starts several times instead of once, and the settling waits add a little more. I accept that, since a failure then names the behaviour that broke.

The only new import is `assertFalse`, which sits beside the two JUnit assertions already in use. Everything else relies on helpers the test class already calls, so the shared base class can stay as it is. If the check on the selected tab or the absence check fails on the first run, that is a question about the app or its sample data, and I would look into it there before touching the assertion.

@@ -28,6 +28,7 @@
 import com.melsafen.odakesleep.ui.search.result.content.recommend.SearchResultRecommendFgt
 import com.milatec.tab.MilaTecApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -78,12 +79,34 @@
     /** Lets the answer to the latest request reach the screen. */
     private fun settle() = repeat(10) { idle(); Thread.sleep(30) }
 
-    /** Taps [text], which opens [screen]; returns its arguments and goes back. */
+    /** Tabs with a text each of them lists for the keyword 睡眠, and not for 噪音. */
+    private val sleepMatches = mapOf("医院" to "距离2.1km", "健康科普" to "一分钟了解睡眠呼吸暂停",
+        "课程" to "儿童睡眠养成课", "心理测评" to "睡眠质量自评量表")
+
+    /** Starts the app with a logged-in user and searches for [text]; returns the app on the results. */
+    private fun resultsFor(text: String): MainAty {
+        agreed()
+        loggedIn()
+        val main = openSearch()
+        search(main, text)
+        showing(main, SearchResultFgt::class.java)
+        return main
+    }
+
+    /** The titles of all result tabs. */
+    private fun tabTitles(main: MainAty): List<String> {
+        val tabs = top(main)!!.requireView().findViewById<TabLayout>(R.id.filter_tl)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Taps [text], which opens [screen]; returns its arguments and goes back, to the tab it was opened from. */
     private fun opens(main: MainAty, text: String, screen: Class<out Fragment>): Bundle {
+        val from = selectedTab(main)
         press(main, text)
         val arguments = showing(main, screen).requireArguments()
         main.onBackPressed()
         showing(main, SearchResultFgt::class.java)
+        assertEquals(from, selectedTab(main))
         return arguments
     }
 
@@ -164,18 +187,10 @@
         assertEquals(emptyList<String>(), history(main))
     }
 
-    /**
-     * Search results in seven tabs: the recommend tab's disease card opens the disease at the chapter chosen on
-     * it, a section's "view all" switches to its tab, each tab lists its matches and each item opens its screen;
-     * searching again in place updates every tab.
-     */
-    @Test
-    fun searchResultsInSevenTabsOpenTheirItemsAndSearchAgainInPlace() {
-        agreed()
-        loggedIn()
-        val main = openSearch()
-        search(main, "睡眠")
-        val results = showing(main, SearchResultFgt::class.java)
+    /** The recommend tab's disease card opens the disease at the chapter chosen on it; back returns to the results. */
+    @Test
+    fun theRecommendedDiseaseOpensAtTheChosenChapter() {
+        val main = resultsFor("睡眠")
         see(main, "阻塞性睡眠呼吸暂停")
         see(main, "打鼾、夜间憋醒、白天嗜睡。")
         press(main, "检查")
@@ -186,11 +201,26 @@
         waitFor("the chapter 检查 chosen") { tabSelected(disease, "检查").takeIf { it } }
         main.onBackPressed()
         showing(main, SearchResultFgt::class.java)
+    }
+
+    /** A recommend section's "view all" switches to the section's tab, whose items open their screen. */
+    @Test
+    fun viewAllOnARecommendSectionSwitchesToItsTab() {
+        val main = resultsFor("睡眠")
+        val results = showing(main, SearchResultFgt::class.java)
+        see(main, "阻塞性睡眠呼吸暂停")
         results.childFragmentManager.fragments.filterIsInstance<SearchResultRecommendFgt>().single()
             .requireView().findViewById<RecyclerView>(R.id.content_rv)!!.let { (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0) }
         press(main, "查看更多")
         assertEquals("医生", selectedTab(main))
         assertEquals("1", opens(main, "张明", DoctorHomepageFgt::class.java).getString("doctorId"))
+    }
+
+    /** The results come in seven tabs; each lists its matches, each item opens its screen, and a tab without any says so. */
+    @Test
+    fun eachOfTheSevenResultTabsListsItsMatchesAndOpensThem() {
+        val main = resultsFor("睡眠")
+        assertEquals(listOf("推荐", "医生", "医院", "健康科普", "课程", "心理测评", "音频").sorted(), tabTitles(main).sorted())
         tab(main, "医院")
         see(main, "距离2.1km")
         assertEquals("4", opens(main, "上海月光睡眠门诊", HospitalHomepageFgt::class.java).getString("hospitalId"))
@@ -202,6 +232,16 @@
         opens(main, "睡眠质量自评量表", ScaleMeasureDetailsFgt::class.java)
         tab(main, "音频")
         see(main, "暂无数据")
+    }
+
+    /** Searching again in place fills a tab that was empty, empties one that had matches and updates the recommend tab. */
+    @Test
+    fun searchingAgainInPlaceFillsAndEmptiesTabs() {
+        val main = resultsFor("睡眠")
+        tab(main, "医生")
+        settle()
+        tab(main, "音频")
+        see(main, "暂无数据")
         search(main, "噪音")
         see(main, "海浪白噪音")
         opens(main, "海浪白噪音", EfficientSleepAudioDetailsFgt::class.java)
@@ -211,6 +251,27 @@
         see(main, "相关音频")
     }
 
+    /** Tabs already opened for one keyword list the next keyword's matches after searching again in place. */
+    @Test
+    fun searchingAgainInPlaceRefreshesTheTabsAlreadyOpened() {
+        val main = resultsFor("噪音")
+        see(main, "相关音频")
+        sleepMatches.forEach { (title, match) ->
+            tab(main, title)
+            settle()
+            assertFalse("$title lists $match for 噪音", texts(main).contains(match))
+        }
+        tab(main, "音频")
+        see(main, "海浪白噪音")
+        search(main, "睡眠")
+        sleepMatches.forEach { (title, match) ->
+            tab(main, title)
+            see(main, match)
+        }
+        tab(main, "音频")
+        see(main, "暂无数据")
+    }
+
     /** A keyword of spaces, sent from the keyboard, is refused on the search screen, and an empty one on the results. */
     @Test
     fun aBlankKeywordIsRefusedAlsoWhenSearchingAgain() {
